When the settings screen cannot look up a package, or finds a stored termination policy it does not recognise, the log says little or nothing about it. Both cases should leave a clear warning attributable to this screen, with what is displayed unchanged, so support can explain odd summaries or titles.

Two fallbacks on this screen are hard to diagnose. getTerminationSummary compares the stored policy only with CONTINUE_ON_DISCONNECT and gives everything else index 1, so a corrupt or outdated value looks exactly like a deliberate choice to stop. The NameNotFoundException handler calls printStackTrace, which does leave a trace, but not under a tag belonging to this screen, and nothing in it says that the version title has stayed as the preference XML defines it.

I keep both fallbacks and make them speak up through Log.w with a class-level TAG. Rejecting or rewriting an unrecognised policy would change what the user sees or has stored, which goes beyond diagnostics. The check therefore sits after the index is computed and does not touch it. Warning level fits, because the screen recovers in both cases. In the handler I pass the exception to Log.w as well, so the stack trace is kept alongside the explanation.

Take a stored policy of "later". At present it gives index 1 and the second name, silently. With the new check it still gives index 1 and the same name, but a warning quotes "later" and says the stop entry is being shown. A stored "0" gives index 0 and logs nothing, as does a key that was never stored, since the default is CONTINUE_ON_DISCONNECT. A value equal to STOP_ON_DISCONNECT gives index 1 and also stays quiet, so ordinary use adds no noise. The policy value is a plain setting, so quoting it in the log is harmless.

The warning can repeat, because it is raised each time a summary is built from a bad value. I accept that, as remembering what has already been logged would need state for little gain. A test should pin down that an unrecognised policy returns the second name and logs one warning per call, that both known values log nothing, and that a failed package lookup logs a warning carrying the exception while the screen still opens.

@@ -17,11 +17,14 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.velvino.core.R;
 import com.velvino.core.utils.ApplicationUtils;
 
 public class CastPreference extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "CastPreference";
 
     public static final String VOLUME_SELCTION_KEY = "volume_target";
     public static final String APP_DESTRUCTION_KEY = "application_destruction";
@@ -61,6 +64,12 @@
         String key = preferences.getString(TERMINATION_POLICY_KEY, CONTINUE_ON_DISCONNECT);
         // Any value other than "continue" maps to the "stop" entry
         int index = !CONTINUE_ON_DISCONNECT.equals(key) ? 1 : 0;
+        if (index == 1 && !STOP_ON_DISCONNECT.equals(key)) {
+            // The summary alone cannot tell an unknown value from a real "stop" choice, so leave
+            // a trace of what was actually stored.
+            Log.w(TAG, "Unrecognised value \"" + key + "\" stored for " + TERMINATION_POLICY_KEY
+                    + "; showing the stop entry");
+        }
         // The names array must hold at least two entries, with the continue entry first. If the
         // key has never been stored, the default "0" gives index 0.
         return getResources().getStringArray(R.array.prefs_termination_policy_names)[index];
@@ -102,7 +111,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the version title keeps whatever the preference XML
             // defines.
-            e.printStackTrace();
+            Log.w(TAG, "Package lookup for the version title failed; "
+                    + "keeping the title from the preference XML", e);
         }
 
 
